The pull-up "load more" footer only gets the shared accent colour. It keeps the library's default text and icon sizes and spinner style, so it looks different from the pull-down header, which is carefully sized. Both ends of every list should look consistent.

The static block registers two global factories with SmartRefreshLayout. The header factory builds a ClassicsHeader with the accent colour #474747 and SpinnerStyle.Translate. It also sets the title size from sp_16, the arrow and progress icon sizes from dp_20, and the icon-to-title margin from dp_20. Each of those dimension resources is read with getDimension and passed through DensityUtils.px2sp. The footer factory is a one-liner. It creates a ClassicsFooter and sets only the accent colour. Every footer therefore keeps whatever title size, icon sizes, margin and spinner style the library uses by default. In one list, the "refreshing" text and the "loading more" text then come out at different sizes, with different icons and different movement.

I want the footer styled from the same resources, with the same conversion, as the header. One option is a shared helper that styles both widgets. The header and footer are different classes, though, and the header has options the footer lacks, such as the last-refresh time and the time text. Instead I turn the footer lambda into a block. It fetches Resources from the context it is given, as the header does, and chains the matching setters: accent colour, Translate spinner style, title size from sp_16, arrow and progress sizes from dp_20, and drawable margin from dp_20. The time-related setters have no footer counterpart, so they are left out.

The header comment that explains the px2sp conversion should now say that the footer reads the same resources the same way. Otherwise a future change to one factory could quietly drift from the other. Nothing outside the static block changes. onCreate and the AppDataManage.init(this) call keep working as before.

For example, take a layout whose context resolves sp_16 and dp_20 to some pixel values. Today the header title uses px2sp of the sp_16 value while the footer title uses the library default. Afterwards, both titles get px2sp of that same sp_16 value, and both arrow icons get px2sp of the dp_20 value. A check should build the default footer and confirm that its title size and spinner style match the header's.

@@ -47,7 +47,8 @@
             Resources resources = context.getResources();
             // Each size and margin is read from a dimension resource with getDimension, which
             // returns pixels, and is then converted by DensityUtils.px2sp before being passed to
-            // the header setter; the sp_ and dp_ resources go through this same conversion.
+            // the header setter; the sp_ and dp_ resources go through this same conversion. The
+            // footer factory below reads the same resources the same way so both ends match.
             return new ClassicsHeader(context)
                     //不显示上次刷新时间
                     .setEnableLastTime(false)
@@ -68,8 +69,21 @@
                     .setDrawableMarginRight(DensityUtils.px2sp(context, resources.getDimension(R.dimen.dp_20)));
         });
         //设置全局的Footer构建器
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(
-                (context, layout) -> new ClassicsFooter(context).setAccentColor(Color.parseColor("#474747")));
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
+            Resources resources = context.getResources();
+            return new ClassicsFooter(context)
+                    //强调颜色
+                    .setAccentColor(Color.parseColor("#474747"))
+                    //转化样式
+                    .setSpinnerStyle(SpinnerStyle.Translate)
+                    //标题的大小
+                    .setTextSizeTitle(DensityUtils.px2sp(context, resources.getDimension(R.dimen.sp_16)))
+                    //图标大小
+                    .setDrawableArrowSize(DensityUtils.px2sp(context, resources.getDimension(R.dimen.dp_20)))
+                    .setDrawableProgressSize(DensityUtils.px2sp(context, resources.getDimension(R.dimen.dp_20)))
+                    //加载时图标到标题之间的间距
+                    .setDrawableMarginRight(DensityUtils.px2sp(context, resources.getDimension(R.dimen.dp_20)));
+        });
 
 
     }
